The application's onCreate has become one long block. It starts Flurry, AppsFlyer and TopOn, schedules the crash guard and records the install day, all inline. Each step is marked only by a comment. The install-day preference key is spelled out twice, once for the read and once for the write, so a typo in one spot would silently break the "record once" behaviour. AppsFlyer's singleton is also fetched twice. I want onCreate to read as a short, ordered list of startup steps, with the install-day key defined in one place. Behaviour, call order and the stored value format must stay exactly as they are.

Today onCreate does everything itself. After super.onCreate(), it stores onCreateTime and registers SessionLifecycleCallbacks. It then runs five independent startup jobs in sequence, separated only by comment headers. The Flurry block builds the agent, registers a FlurryRemoteConfigListener and fetches config. The AppsFlyer block calls AppsFlyerLib.getInstance() twice, once for init and once for start. The TopOn block calls ATSDK.init and testModeDeviceInfo. The crash guard posts a CrashGuardRunnable unless Build.FINGERPRINT is "robolectric". Finally, the install-day block checks and then writes the preference "sctspk_event_new_user_install_day".

The duplication I care most about is that preference key. It appears as a literal in PrefsHelper.getString and again in PrefsHelper.putString. The whole point of the block is "write once, never again", and that only holds while the two strings match. If someone changes one of them, the read always comes back empty. The value would then be rewritten on every launch, and UserActiveTask, which parses it, would see a fresh install day every time. I will pull the key into a single private static final constant. The key's text stays character for character the same, because saved preferences already rely on it.

The second problem is readability. onCreate mixes lifecycle bookkeeping with third-party setup, so reading the startup order means scanning past every SDK's details. I will move each block into its own private method: initFlurry, initAppsFlyer, initTopOn, startCrashGuard and recordInstallDayIfMissing. onCreate then lists them in the same order they run today. The comments that currently label each block become unnecessary, because the method names carry them. The two explanatory comments, the Robolectric note and the stored-format note, move onto the methods they describe, so they stay true.

Inside initAppsFlyer I fetch AppsFlyerLib.getInstance() once into a local and call init and start on it. getInstance is the library's singleton accessor, so both calls already hit the same object. Holding it in a local only removes the repeated lookup, and the arguments and order do not change.

I considered reusing onCreateTime as the install timestamp instead of a second System.currentTimeMillis() call. It looks like the same moment, but it is not quite: the install time today is taken after all SDK setup, possibly some milliseconds later. Changing it would alter a stored value for no gain in a refactor, so recordInstallDayIfMissing keeps its own "now". I also keep the isEmpty check and the exact "<day>#<millis>" format, with the same SimpleDateFormat pattern and Locale.getDefault().

Consider a first launch where the preference is empty, in a UTC time zone at 1714521600000 ms. Under the present lines the stored value is "2024-05-01#1714521600000". Under the new lines it is the same string, written under the same key, because the method runs the same check and the same formatting. On a later launch the read returns that non-empty string, so neither version writes anything. The crash guard behaves the same way too. With Build.FINGERPRINT equal to "robolectric" nothing is posted in either version; any other fingerprint posts one CrashGuardRunnable to ThreadUtils.mainHandler.

Nothing outside the class changes. currentActivity, currentBaseActivity, isActivityVisible, startedActivityCount and onCreateTime keep their names and visibility. SessionLifecycleCallbacks and the session test read and write these directly, and the test constructs SCTApplication and calls attachBaseContext, neither of which is touched. The new methods are private, and onCreateTime is still set before registerActivityLifecycleCallbacks, so the session timing math in the callbacks sees the same value.

A test should pin down the install-day behaviour, since that is where the key deduplication matters. On an empty preference store, onCreate should write a value matching "yyyy-MM-dd#digits" under "sctspk_event_new_user_install_day". A second onCreate should leave that value unchanged. Under Robolectric the crash guard is skipped, so such a test is safe to run on the test thread.

@@ -35,37 +35,57 @@
     public int startedActivityCount;
     public long onCreateTime;
 
+    private static final String PREF_INSTALL_DAY = "sctspk_event_new_user_install_day";
+
     @Override
     public void onCreate() {
         super.onCreate();
         onCreateTime = System.currentTimeMillis();
         registerActivityLifecycleCallbacks(new SessionLifecycleCallbacks(this));
 
-        // Flurry
+        initFlurry();
+        initAppsFlyer();
+        initTopOn();
+        startCrashGuard();
+        recordInstallDayIfMissing();
+    }
+
+    private void initFlurry() {
         new FlurryAgent.Builder().build(this, "YOUR_FLURRY_API_KEY");
         FlurryConfig flurryConfig = FlurryConfig.getInstance();
         flurryConfig.registerListener(new FlurryRemoteConfigListener(this, flurryConfig));
         flurryConfig.fetchConfig();
+    }
 
-        // AppsFlyer
-        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", new AppsFlyerConversionHandler(this), this);
-        AppsFlyerLib.getInstance().start(this);
+    private void initAppsFlyer() {
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", new AppsFlyerConversionHandler(this), this);
+        appsFlyer.start(this);
+    }
 
-        // TopOn
+    private void initTopOn() {
         ATSDK.init(this, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
         ATSDK.testModeDeviceInfo(this, new TopOnDeviceInfoListener(this));
+    }
 
-        // The guard loops the main looper itself. Under Robolectric the main looper is the test
-        // thread, where that nested loop would never return, so the guard is left out there.
+    /**
+     * The guard loops the main looper itself. Under Robolectric the main looper is the test
+     * thread, where that nested loop would never return, so the guard is left out there.
+     */
+    private void startCrashGuard() {
         if (!"robolectric".equals(Build.FINGERPRINT)) {
             ThreadUtils.mainHandler.post(new CrashGuardRunnable());
         }
+    }
 
-        // Stored as "<day>#<install time in millis>", the form UserActiveTask parses.
-        if (TextUtils.isEmpty(PrefsHelper.getString("sctspk_event_new_user_install_day", ""))) {
+    /**
+     * Stored once as "<day>#<install time in millis>", the form UserActiveTask parses.
+     */
+    private void recordInstallDayIfMissing() {
+        if (TextUtils.isEmpty(PrefsHelper.getString(PREF_INSTALL_DAY, ""))) {
             long now = System.currentTimeMillis();
             String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(now));
-            PrefsHelper.putString("sctspk_event_new_user_install_day", day + "#" + now);
+            PrefsHelper.putString(PREF_INSTALL_DAY, day + "#" + now);
         }
     }
 }
